DeviceStatus parcels are decoded leniently. When a known field id such as the volume or the mute state appears twice, the later value silently replaces the earlier one. A well-formed writer emits each field once, so a repeat means the parcel is corrupted or was written wrongly. Today the object is still built, possibly from a mix of stale and fresh values, and nothing points to the fault.

Decoding should reject such a parcel with a clear error that names the repeated field and where it occurs. Unknown fields must still be skipped, and parcels in any field order must still decode as before.

The creator reads the object header to learn where this object's data ends. It then loops while the parcel position is below that end, reads a field header each time, and switches on the low 16 bits. Ids 2 to 8 feed seven locals that start at defaults. Any other id goes to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end offset, and the locals go into the `DeviceStatus` constructor.

The comment on case 2 states the duplicate rule plainly: if an id repeats, the later value overwrites the earlier one. Nothing in the loop tracks which ids it has already seen, so a repeat is indistinguishable from a normal read. Take a parcel that carries field 2 with 0.5, then field 3 with false, then field 2 again with 0.8. Today it yields a `DeviceStatus` with volume 0.8, mute false and every other field at its default. The caller gets no hint that the first volume value ever existed. Every size check passes because each field is complete, so `ensureAtEnd` has no reason to complain either. This is the weakness: a structurally valid but semantically broken parcel turns into a plausible-looking status object.

I want each known id to be accepted at most once per object. Since the ids are small (2 through 8), a single `int` bitmask local called `seen` is enough. Before a known field is decoded, a helper checks whether that id's bit is already set. If it is, the helper throws. Otherwise it returns the mask with the bit added. Each case then starts with `seen = markSeen(parcel, seen, id);`. To avoid repeating the `(char) header` cast, the id is pulled into an `int id` right after the header read, and the switch runs on that. The comment about the cast keeping the low 16 bits moves to that line. The full header is still what gets passed to the readers, so field sizes are found exactly as before.

I considered a few other approaches. I could compare each local against its default to detect a second write, but that fails for a first value that happens to equal the default, such as mute false or an int 0. I could also track duplicates in a set of boxed ids, but that allocates for no gain over a mask when the id range is this small and fixed. Doing the check after the loop is impossible because the earlier value is already gone by then. The check has to happen before the second read overwrites the local.

For the failure I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports `Parcel` from, and it is the platform's own signal for a parcel that cannot be turned into an object. It needs one new import. The message names the field by id and by a readable name, such as volume, muteState or activeInputState, and gives the parcel position where the repeated header starts. That position is `parcel.dataPosition() - 4`, because the check runs right after `readInt` has consumed the four-byte header. A small `fieldName` switch covers ids 2 to 8 and falls back to "unknown", though the fallback is never reached from the known cases.

Several edge cases need care. Unknown ids still take the default branch, which never touches the mask. A parcel written by a newer writer can therefore repeat or add fields we do not understand, and those are skipped as today. Field order still does not matter, since the mask records presence, not sequence. Absent fields keep their defaults because nothing about the locals changes. The shift `1 << id` only ever runs with ids 2 to 8, well inside an `int`. When the helper throws, the parcel position is left just past the repeated header. That matches how any other parse error mid-object would leave it, and callers that catch the exception cannot rely on the position anyway.

Under the new code, the example parcel decodes field 2 (0.5) and field 3 normally, then throws on the second field 2. The message is "DeviceStatus field 2 (volume) appears more than once, repeated header at position P", where P is the header's start. A parcel carrying fields 8, 2 and 5 once each, in that order, still produces the same object it does today. A parcel with field 9 twice alongside field 4 once also decodes as today, with both field 9 entries skipped.

Other parts have to change too. The file's opening comment says fields may arrive in any order, and it should now also say that a known id may appear only once. The comment on case 2 about later values overwriting becomes false and goes away. The public surface stays as it is. `createFromParcel` and `newArray` keep their signatures, so the `CREATOR` field that holds this creator still compiles and behaves the same for every well-formed parcel.

Tests should pin down several cases. Each of the seven known ids, written twice, should produce a `BadParcelableException` whose message names that id. An unknown id written twice should still decode. A parcel with all known fields once, in shuffled order, should give the same values as the ordered version. An empty object should still yield all defaults.

@@ -1,10 +1,12 @@
 /*
  * Reads fields up to the end offset taken from the object header and keeps each known field in a
  * local that starts at a default. It then builds the DeviceStatus from those locals. Fields may
- * arrive in any order, and absent ones keep their defaults of 0.0, false, 0 or null.
+ * arrive in any order, and absent ones keep their defaults of 0.0, false, 0 or null. A known
+ * field id may appear only once; a repeat makes the parcel invalid. Unknown ids are skipped.
  */
 package cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,31 +30,41 @@
         boolean muteState = false;
         int activeInputState = 0;
         int standbyState = 0;
+        // One bit per known field id that has already been read for this object.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits, which hold the field id. The full header is passed
             // on so each reader can find the field's size.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
-                    // If an id repeats, the later value overwrites the earlier one.
+                    // A known id that repeats is rejected before its value is read.
+                    seen = markSeen(parcel, seen, id);
                     volume = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(parcel, seen, id);
                     muteState = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(parcel, seen, id);
                     activeInputState = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(parcel, seen, id);
                     metadata = SafeParcelReader.createParcelable(parcel, header, ApplicationMetadata.CREATOR);
                     break;
                 case 6:
+                    seen = markSeen(parcel, seen, id);
                     standbyState = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
+                    seen = markSeen(parcel, seen, id);
                     settings = SafeParcelReader.createParcelable(parcel, header, EqualizerSettings.CREATOR);
                     break;
                 case 8:
+                    seen = markSeen(parcel, seen, id);
                     stepInterval = SafeParcelReader.readDouble(parcel, header);
                     break;
                 default:
@@ -68,6 +80,42 @@
         return new DeviceStatus(volume, muteState, activeInputState, metadata, standbyState, settings, stepInterval);
     }
 
+    /**
+     * Records that a known field id has been read and rejects the parcel if the same id was
+     * already read once for this object. Called right after the field header has been read.
+     */
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            // The header is a single int, so it starts four bytes before the current position.
+            throw new BadParcelableException("DeviceStatus field " + id + " (" + fieldName(id)
+                    + ") appears more than once, repeated header at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2:
+                return "volume";
+            case 3:
+                return "muteState";
+            case 4:
+                return "activeInputState";
+            case 5:
+                return "metadata";
+            case 6:
+                return "standbyState";
+            case 7:
+                return "settings";
+            case 8:
+                return "stepInterval";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of nulls for Parcelable array reads.
